The glyph table in the settings icon enum spells out the full application package on every one of its 23 entries. The names that matter, the glyph drawables, are buried in that repetition, which makes the table hard to scan and to check against the constants. Entries should read as plain drawable references, with every icon still resolving to exactly the drawable it does today.

The enum keeps a private int array, GLYPHS, that maps each constant by ordinal to a drawable id, and resource returns GLYPHS[ordinal()]. Each of the 23 entries is written as app.valsavia.cyvirio.R.drawable.glyph_something. The file has no imports, so every reference to the resource class carries the whole package. The same prefix appears 23 times, while the part that differs between entries is only the glyph name at the end.

That matters here because the table is only correct if its order matches the order of the constants, as the comment above it says. When someone adds an icon or checks that WifiLow really maps to glyph_wifi_low, they compare the constant list with the array line by line. The repeated prefix pushes the distinguishing names to the far right of each line and turns that comparison into a chore. Importing the resource class once and writing R.drawable.glyph_... in each entry puts the names close to the left margin, so the two lists line up visually.

I also considered giving each constant its drawable through a constructor argument, which would remove the parallel array altogether. That is a larger restructuring. It rewrites every constant declaration as well as the array and the accessor, so I keep this step to removing the duplicated qualifier. It touches nothing but how the ids are spelled. The enum constants are named after glyphs in CamelCase, and none of them is called R, so the simple name does not clash with anything declared in the enum. The other fully qualified references in the file, such as n6.f_2, u0.p_2 and c1.h_2, go through their own packages and are unaffected by a single import of the resource class. Other parts of the program already refer to R.string, so the class is reachable.

Behaviour stays identical. Take SettingsIcon.Check, ordinal 5. Today resource returns GLYPHS[5], which is app.valsavia.cyvirio.R.drawable.glyph_check. Afterwards it returns GLYPHS[5] as R.drawable.glyph_check, the same field of the same class and therefore the same int. ArrowCircleUp, ordinal 0, still yields glyph_arrow_circle_up. The icon factory keeps passing icon.resource(n6.f_2.Regular) to the painter, and its key, 0x51C00000 plus the ordinal, does not move. Callers such as the URL form section and the content-management code, which call icon or resource, see no difference.

The array keeps its length, order and comment, and only the spelling of each element changes. A useful test walks all values() and asserts that resource returns the expected drawable id for each constant at every weight. That test pins the ordinal mapping, so a later reordering of either list would be caught even though this change does not alter it.

@@ -1,4 +1,6 @@
 package icons;
+
+import app.valsavia.cyvirio.R;
 
 /**
  * The icons of the settings screens and the home header, named after their Phosphor glyphs.
@@ -30,29 +32,29 @@
 
     /** The glyph drawables, in the order of the constants. */
     private static final int[] GLYPHS = {
-            app.valsavia.cyvirio.R.drawable.glyph_arrow_circle_up,
-            app.valsavia.cyvirio.R.drawable.glyph_arrow_counter_clockwise,
-            app.valsavia.cyvirio.R.drawable.glyph_arrow_down,
-            app.valsavia.cyvirio.R.drawable.glyph_arrow_up,
-            app.valsavia.cyvirio.R.drawable.glyph_arrows_left_right,
-            app.valsavia.cyvirio.R.drawable.glyph_check,
-            app.valsavia.cyvirio.R.drawable.glyph_check_circle,
-            app.valsavia.cyvirio.R.drawable.glyph_circle,
-            app.valsavia.cyvirio.R.drawable.glyph_clock,
-            app.valsavia.cyvirio.R.drawable.glyph_discord_logo,
-            app.valsavia.cyvirio.R.drawable.glyph_eye,
-            app.valsavia.cyvirio.R.drawable.glyph_eye_slash,
-            app.valsavia.cyvirio.R.drawable.glyph_house,
-            app.valsavia.cyvirio.R.drawable.glyph_image,
-            app.valsavia.cyvirio.R.drawable.glyph_paint_brush,
-            app.valsavia.cyvirio.R.drawable.glyph_plugs_connected,
-            app.valsavia.cyvirio.R.drawable.glyph_sliders_horizontal,
-            app.valsavia.cyvirio.R.drawable.glyph_television,
-            app.valsavia.cyvirio.R.drawable.glyph_wifi_high,
-            app.valsavia.cyvirio.R.drawable.glyph_wifi_low,
-            app.valsavia.cyvirio.R.drawable.glyph_wifi_none,
-            app.valsavia.cyvirio.R.drawable.glyph_wifi_slash,
-            app.valsavia.cyvirio.R.drawable.glyph_x_circle
+            R.drawable.glyph_arrow_circle_up,
+            R.drawable.glyph_arrow_counter_clockwise,
+            R.drawable.glyph_arrow_down,
+            R.drawable.glyph_arrow_up,
+            R.drawable.glyph_arrows_left_right,
+            R.drawable.glyph_check,
+            R.drawable.glyph_check_circle,
+            R.drawable.glyph_circle,
+            R.drawable.glyph_clock,
+            R.drawable.glyph_discord_logo,
+            R.drawable.glyph_eye,
+            R.drawable.glyph_eye_slash,
+            R.drawable.glyph_house,
+            R.drawable.glyph_image,
+            R.drawable.glyph_paint_brush,
+            R.drawable.glyph_plugs_connected,
+            R.drawable.glyph_sliders_horizontal,
+            R.drawable.glyph_television,
+            R.drawable.glyph_wifi_high,
+            R.drawable.glyph_wifi_low,
+            R.drawable.glyph_wifi_none,
+            R.drawable.glyph_wifi_slash,
+            R.drawable.glyph_x_circle
     };
 
     /**
